When the video stalls to buffer after playback has begun, the viewer sees a frozen picture and no sign that anything is loading. The loading image should be visible whenever the player is buffering and hidden in every other playback state, including ready but paused.

The loading image is only ever taken away here. `k0` sets `loadingImage` to `GONE` when `isPlaying` is true, and `M` reacts to `playbackState` 4 alone, by hiding `overlayLayout`. Once the first `k0(true)` has run, a later stall therefore leaves the viewer with a still frame. In ExoPlayer, state 2 means buffering, and `M` already receives that value but ignores it.

I want to drive the image from `playbackState` in `M`, not from `isPlaying` in `k0`. A false `isPlaying` also covers an ordinary pause, so showing the image there would make a paused video look as if it were loading. `M` can simply show the image in state 2 and hide it otherwise. Hiding it only in `k0(true)` would not be enough: if the user pauses during a stall, the player can become ready without `isPlaying` turning true, and the image would stay up. I write the state as a literal with a comment, as the check for 4 does.

Today `M(true, 2)` after playback has begun leaves `loadingImage` at `GONE`; with the change it becomes `VISIBLE`. `M(false, 3)` leaves the image untouched today and will set it to `GONE`. That also applies before the first play: a video that becomes ready while paused loses its loading image at that point, which is right because nothing is loading any more. A failure that returns the player to idle, state 1, clears it too. Repeated calls with the same state are harmless.

The `k0(false)` that probably accompanies a stall does not touch `loadingImage`, so it cannot undo what `M` has shown. The comment in `k0` ties hiding the loading image to `isPlaying` alone, so it has to be corrected. `VideoFullscreenActivity` constructs this listener, and the constructor stays as it is. A test should pin down states 1 to 4 for the loading image, the sequence `M(true, 2)` then `k0(false)`, and that state 4 still hides the overlay.

@@ -1,6 +1,7 @@
 /*
  * Keeps a video overlay in step with player callbacks. The callback taking playWhenReady and
- * playbackState hides the overlay in one state. k0 reveals the overlay and the controls image, and
+ * playbackState shows the loading image while the player buffers and hides it in any other state. It
+ * also hides the overlay in one state. k0 reveals the overlay and the controls image, and
  * hides the poster and loading images once isPlaying is true. Every other override has an empty
  * body, so those callbacks change nothing.
  */
@@ -58,6 +59,15 @@
      * playWhenReady is not read; only playbackState decides what happens.
      */
     override fun M(playWhenReady: Boolean, playbackState: Int) {
+        // 2: the player is buffering. In every other state there is nothing to wait for, so the
+        // loading image is hidden here as well. k0 alone would not do, because isPlaying stays
+        // false when buffering finishes while playback is paused.
+        if (playbackState == 2) {
+            loadingImage.setVisibility(View.VISIBLE)
+        } else {
+            loadingImage.setVisibility(View.GONE)
+        }
+
         // 4: playback has ended
         if (playbackState == 4) {
             overlayLayout.setVisibility(View.GONE)
@@ -90,8 +100,9 @@
 
     override fun k0(isPlaying: Boolean) {
 
-        // The poster and loading images are hidden only when isPlaying is true. A false value
-        // leaves them as they were.
+        // This callback hides the poster and loading images only when isPlaying is true. A false
+        // value leaves them as they were, so a loading image that M has shown for buffering stays
+        // visible.
         if (isPlaying) {
             posterImage.setVisibility(View.GONE)
             loadingImage.setVisibility(View.GONE)
